When a serialized EventTypeStruct carries an event type number that this build has no EventType constant for, reading it quietly gives a struct with a null eventType. That struct cannot be told apart from one whose field was never sent. Writing it again drops the field completely. So a list of enabled event types that passes through this code loses any entries a newer peer added. Unknown event type numbers should survive a read and write unchanged, stay distinguishable from an absent field, and keep equality meaningful. Known values must serialize exactly as today.

The adapter's read path takes field 1, when it arrives as an I32, and stores whatever `EventType.findByValue` returns for that number in the builder. `findByValue` probably returns null for a number with no matching constant, which is the usual shape of such lookups. The existing comment says only that the result is stored as is. After that, the struct keeps nothing of the number. The write path writes field 1 only when `eventType` is non-null. A null value therefore produces a struct containing just the stop marker.

Together these turn an unrecognised value into an absent one. Take field 1 holding I32 42, and suppose 42 is not a constant this build knows. Today read yields `eventType == null`, and write emits `writeStructBegin`, `writeFieldStop`, `writeStructEnd` and nothing else. The 42 is gone. A struct read from an empty payload is byte-for-byte the same and compares equal. The program reads and writes lists of these structs for `enabledEventTypes`, one `ADAPTER.read` and `ADAPTER.write` per element. A config round-tripped through this code would therefore replace every newer event type with an empty element.

One option the code suggests is to fail loudly and throw from `read` when the lookup returns null. That would make one unfamiliar event type abort parsing of the whole enclosing config, which is worse than the current data loss. Another option is to keep skipping the value, as the code already does for a field 1 of the wrong wire type. But the wire type here is correct and the data is valid, so dropping it is the actual bug. I prefer to keep the raw number next to the enum: a nullable `Integer` on both the struct and the builder, set only when the lookup fails.

For the read path, I set the builder's raw field to the number when the lookup returns null and clear it otherwise. That way a payload that repeats field 1 ends in a consistent state where the last occurrence wins. For the constructor, I carry the raw value across only when `eventType` is null. A caller that fills in both on a builder then gets the known enum and nothing contradictory. The struct's new field is documented as always null when `eventType` is set. `reset` must clear the new builder field as well, or a reused builder would leak a stale unknown value into the next read. Its comment changes from "field" to "fields".

For the write path, an `else if` branch writes field 1 as I32 with the stored raw number when `eventType` is null but a raw value is present. Field id, name and wire type are the same as the known-value branch, so the format does not change and nothing new reaches peers. The comment above the `if` currently claims that a null `eventType` always writes only the stop marker. That stops being true, so it is rewritten to say that only the state with neither value writes the bare struct.

For equality, `equals` gains a null-safe comparison of the raw value, so structs holding 42 and 43 no longer count as equal. Its comment is extended to match. For `hashCode`, I mix in the raw value only when it is non-null. This keeps the hash of every struct that can exist today exactly as it is now: a known value or an empty field goes through the same single xor-and-multiply as before. I leave `toString` alone so its text stays unchanged for existing cases. An unknown value still prints as `eventType=null` there, which is acceptable for a diagnostic string.

Under the new lines, the 42 example reads into `eventType == null` with `unknownEventTypeValue == 42`. Writing it emits field 1, I32 42, then the stop marker, and reading that back gives an equal struct. A known value, whatever constant `findByValue` resolves, reads with the raw field null and writes exactly as before. An empty payload still reads to both fields null and writes just the stop marker. A field 1 sent with a non-I32 type is still skipped, so both stay null.

A test should pin down the following. A struct is read from field 1 with a number no constant maps to, then written and read again; the raw number matches and the structs are equal. That struct is unequal to one built from an empty payload. A known value round-trips with the raw field null and an unchanged hash. A builder that has read an unknown value and then had `reset` called builds a struct with both fields null. A builder with both fields set builds a struct whose raw field is null.

@@ -27,8 +27,16 @@
   @android.support.annotation.Nullable()
   public final EventType eventType;
 
+  /**
+   * The raw I32 read for field 1 when it names no known EventType, kept so that a value this build
+   * does not recognise is written back unchanged. Always null when eventType is set.
+   */
+  @android.support.annotation.Nullable()
+  public final Integer unknownEventTypeValue;
+
   private EventTypeStruct(EventTypeStructBuilder builder) {
     eventType = builder.eventType;
+    unknownEventTypeValue = builder.eventType == null ? builder.unknownEventTypeValue : null;
   }
 
   @Override
@@ -39,8 +47,11 @@
 
     EventTypeStruct that = (EventTypeStruct) other;
 
-    // Null-safe comparison: two structs whose eventType is null are equal.
-    return (this.eventType == that.eventType || (this.eventType != null && this.eventType.equals(that.eventType)));
+    // Null-safe comparison: two structs whose eventType is null are equal only if they also carry
+    // the same unknown raw value, or none.
+    return (this.eventType == that.eventType || (this.eventType != null && this.eventType.equals(that.eventType)))
+        && (this.unknownEventTypeValue == that.unknownEventTypeValue
+            || (this.unknownEventTypeValue != null && this.unknownEventTypeValue.equals(that.unknownEventTypeValue)));
   }
 
   @Override
@@ -51,6 +62,12 @@
     // always hash the same.
     hashCode ^= (eventType == null ? 0 : eventType.hashCode());
     hashCode *= 0x811C9DC5;
+
+    // Only an unknown raw value is mixed in, so structs without one hash as they always have.
+    if (unknownEventTypeValue != null) {
+      hashCode ^= unknownEventTypeValue.hashCode();
+      hashCode *= 0x811C9DC5;
+    }
 
     return hashCode;
   }
@@ -88,8 +105,10 @@
             // field id.
             if (field.typeId == TType.I32) {
               int eventType = protocol.readI32();
-              // Stores whatever findByValue returns for the number read.
+              // When findByValue knows no constant for the number it returns null; the raw number is
+              // then kept so it is neither mistaken for an absent field nor lost on the next write.
               builder.eventType = EventType.findByValue(eventType);
+              builder.unknownEventTypeValue = builder.eventType == null ? Integer.valueOf(eventType) : null;
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -106,12 +125,18 @@
     @Override
     public void write(Protocol protocol, EventTypeStruct struct) throws IOException {
       protocol.writeStructBegin("ZDREventTypeStruct");
-      // A null eventType writes a struct with only the stop marker; reading that back leaves
-      // eventType null, so null round-trips.
+      // With neither a known eventType nor an unknown raw value, only the stop marker is written;
+      // reading that back leaves both null, so an absent field round-trips.
       if (struct.eventType != null) {
         protocol.writeFieldBegin("eventType", 1, TType.I32);
         // Writes the enum's value field, not its ordinal, to match findByValue on read.
         protocol.writeI32(struct.eventType.value);
+        protocol.writeFieldEnd();
+      } else if (struct.unknownEventTypeValue != null) {
+        // Writes back the number exactly as it was read, so a value this build does not know
+        // survives being passed through.
+        protocol.writeFieldBegin("eventType", 1, TType.I32);
+        protocol.writeI32(struct.unknownEventTypeValue);
         protocol.writeFieldEnd();
       }
       protocol.writeFieldStop();
@@ -123,10 +148,15 @@
     @Nullable
     public EventType eventType;
 
+    /** Raw field 1 value that names no known EventType; ignored by build when eventType is set. */
+    @Nullable
+    public Integer unknownEventTypeValue;
+
     @Override
     public void reset() {
-      // Clears the field so the builder can be reused for another read.
+      // Clears the fields so the builder can be reused for another read.
       this.eventType = null;
+      this.unknownEventTypeValue = null;
     }
 
     @Override
